showDialog loses track of dialogs and listeners in two ways. First, it always installs its own dismiss listener, so any listener the caller set on the dialog is silently replaced and never runs. Second, passing the dialog that is already visible dismisses and re-shows it. The late dismiss callback then clears the screen's reference while the dialog is still up, so closing the screen leaves that dialog behind.

Callers need a way to get their dismiss callback. Showing the current dialog again must keep it tracked until it really goes away.

Today showDialog does four things in order. It dismisses whatever visibleDialog holds, stores the new dialog there, installs a lambda as the dialog's dismiss listener and shows the dialog. The lambda clears visibleDialog when the dismissed dialog is still the one recorded. onFragmentDestroy relies on that field: if it is non-null, it dismisses the dialog and nulls the field, so nothing outlives the screen.

The first weakness is that setOnDismissListener on a Dialog holds a single listener. Dialog offers no getter for it, so showDialog cannot even chain to a listener the caller set earlier. Any screen that prepares a dialog with its own dismiss handling and then passes it through showDialog loses that handling. To react to the dismissal today, a caller can skip showDialog or set its own listener after showDialog returns, and either one breaks the tracking.

The second weakness is in the timing of the dismiss callback. As I understand Android's Dialog, dismiss() removes the window at once but delivers the dismiss listener through a message posted to the dialog's handler. That message carries the listener that was installed when dismiss() ran, so the callback arrives after showDialog has already returned.

Here is what happens when a screen calls showDialog(alert) while alert is already visibleDialog and showing. The present lines call alert.dismiss(), which posts a callback carrying the first lambda. They then set visibleDialog back to alert, install a second lambda and call alert.show(). Then the posted callback runs. Its check visibleDialog == d is true, so it sets visibleDialog to null while alert is on screen. From then on onFragmentDestroy sees null and leaves alert standing over a closed screen. A later showDialog(other) does not dismiss alert either, so two dialogs stack. The dialog also flickers out and back in for no reason.

The same clearing happens in a quieter case. The caller dismisses alert itself and immediately shows it again through showDialog. The callback for that real dismissal is still pending when the dialog is re-shown, and it wipes the reference to a dialog that is visible again.

For the listener problem I can't take a pre-set listener back, so the fix is to let the caller hand it over. An overload showDialog(Dialog, DialogInterface.OnDismissListener) installs one listener that first does the screen's bookkeeping and then calls the caller's listener. The existing one-argument showDialog delegates with null, so every present caller keeps exactly the behaviour it has now, apart from the tracking fix. presentSheet calls showDialog(sheet) and so also goes through the fixed path. I document on the one-argument method that a listener set on the dialog beforehand is replaced, because that stays true and callers should know to use the overload instead.

Another option would be to stop installing a listener and let onFragmentDestroy check isShowing() on whatever visibleDialog holds. That would keep caller listeners intact. But visibleDialog would then keep pointing at dismissed dialogs indefinitely, holding their views and the activity context until the next showDialog. The field would also stop meaning "the dialog that is up". Keeping a listener and chaining is the smaller change in behaviour.

For the re-show problem there are two guards. If the dialog passed in is already visibleDialog and isShowing(), showDialog does not dismiss or show it again. It only installs the new combined listener and returns the dialog, so there is no flicker and no stray callback. The installed listener also changes its clearing condition. It nulls visibleDialog only if the dismissed dialog is still the recorded one and is not showing at the moment the callback runs. That covers the dismiss-then-reshow race: the late callback finds the dialog showing again and leaves the reference alone.

I considered comparing against a per-show token instead of isShowing(). But the dialog itself already knows whether it is up, and isShowing() is exactly the state onFragmentDestroy needs. A token would add state that can drift from the dialog's real state.

The dismissal of the previous dialog moves into a small private helper shared with onFragmentDestroy. It copies visibleDialog, nulls the field first and then dismisses the copy. Clearing before dismissing makes the order irrelevant: the pending callback of that dialog sees a different or null visibleDialog and leaves the bookkeeping alone. The helper also keeps the two places that tear down the visible dialog from drifting apart.

The caller's listener still runs for every real dismissal. That includes the dismissal that happens when a newer dialog replaces it and the one done from onFragmentDestroy. This matches what the caller would get had it set the listener on a dialog it showed by hand. At destroy time the listener runs with finishing already true, which a careful caller can check.

Take two examples under the new lines. A screen calls showDialog(alert, l) while nothing is shown. visibleDialog becomes alert, alert shows, and when the user closes it the callback finds alert not showing, clears the field and calls l. The same screen calls showDialog(alert, l2) while alert is up. Nothing is dismissed or shown; the listener becomes the one wrapping l2, visibleDialog stays alert, and a later onFragmentDestroy dismisses it.

Edge cases stay as they are. A null dialog, or a screen with no parent activity, still returns null without touching visibleDialog. Passing a null listener behaves like the one-argument form. The field comment on visibleDialog now says what the field holds and that showDialog owns the dialog's dismiss listener. One new import, DialogInterface, is needed for the listener type.

A test should pin down four things. First, showing the visible dialog again leaves visibleDialog set after the posted callbacks have run. Second, a listener passed to the overload runs once when the dialog is dismissed, including when a second dialog replaces it. Third, onFragmentDestroy dismisses a dialog that was shown twice. Fourth, the one-argument showDialog still clears visibleDialog after an ordinary dismissal.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
     public ActionBarLayout parentLayout;
     public int currentAccount;
     public Bundle arguments;
+    /** The dialog shown through showDialog while it is up, else null; showDialog owns its dismiss listener. */
     public Dialog visibleDialog;
     public boolean finishing;
     /** True while the screen is not the one shown; screens that override onResume clear it themselves. */
@@ -45,9 +47,15 @@
 
     public void onFragmentDestroy() {
         finishing = true;
-        if (visibleDialog != null) {
-            visibleDialog.dismiss();
-            visibleDialog = null;
+        dismissVisibleDialog();
+    }
+
+    /** Forgets the visible dialog first, then dismisses it; its dismiss listener still runs. */
+    private void dismissVisibleDialog() {
+        Dialog dialog = visibleDialog;
+        visibleDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -169,21 +177,44 @@
         new ActionBarSheet2(this, getParentActivity(), true, layouts, fragment).show();
     }
 
+    /**
+     * Shows dialog as this screen's one dialog. A dismiss listener set on the dialog beforehand
+     * is replaced; pass it to showDialog(Dialog, DialogInterface.OnDismissListener) instead.
+     */
     public Dialog showDialog(Dialog dialog) {
+        return showDialog(dialog, null);
+    }
+
+    /**
+     * Shows dialog as this screen's one dialog, dismissing the one shown before, and runs
+     * onDismissListener (if any) whenever the dialog goes away. Showing the dialog that is
+     * already up again only takes the new listener.
+     */
+    public Dialog showDialog(Dialog dialog, DialogInterface.OnDismissListener onDismissListener) {
         if (dialog == null || getParentActivity() == null) {
             return null;
         }
-        if (visibleDialog != null) {
-            visibleDialog.dismiss();
-        }
+        if (dialog == visibleDialog && dialog.isShowing()) {
+            dialog.setOnDismissListener(createDismissListener(onDismissListener));
+            return dialog;
+        }
+        dismissVisibleDialog();
         visibleDialog = dialog;
-        dialog.setOnDismissListener(d -> {
-            if (visibleDialog == d) {
+        dialog.setOnDismissListener(createDismissListener(onDismissListener));
+        dialog.show();
+        return dialog;
+    }
+
+    private DialogInterface.OnDismissListener createDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        return d -> {
+            // The callback comes after the dismissal, possibly after the same dialog was shown again.
+            if (visibleDialog == d && !visibleDialog.isShowing()) {
                 visibleDialog = null;
             }
-        });
-        dialog.show();
-        return dialog;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(d);
+            }
+        };
     }
 
     /** Shows a sheet over this screen; its one caller passes false and null, and no file shows what else they ask. */
